The time comparison helpers can only print. A caller that wants to know whether the clock went backward, stood still or moved forward between two reads has to capture standard output and match the text. The same three-way check is also written out five times. I want a way to get the outcome as a value, with the matching message available from it, while every printTimeComparison method keeps printing exactly the line it prints today for the same clock reads.

Each printTimeComparison method takes a baseline from System.currentTimeMillis(), then runs an if / else-if / else chain. The if reads the clock again and prints "Time travelling, woo hoo!" when that read is below the baseline. The else-if reads the clock a third time and prints "Time stood still!" when it equals the baseline. Otherwise it prints "Ok, time still moving forward". The outcome goes only to System.out. Nothing is returned, so code that wants to react to a clock that jumped backward can only read console text.

The chain is copied verbatim into printTimeComparison1 through printTimeComparison5. Anyone who wants the outcome as data would have to write a sixth copy. Five copies of the same branching also invite drift. A message typo fixed in one method but not the others would make the methods disagree, with nothing to flag it.

I want one public method that takes a baseline in milliseconds, performs the clock reads the chain performs today in the same order, and returns which of the three cases happened. A small nested enum fits the three cases. Each constant carries its message, so the printed text lives in exactly one place. The five printers then keep their baseline read and print the message of the returned outcome.

The dual-read behaviour has to survive. The existing comment on printTimeComparison1 spells out that the else-if reads the clock again rather than reusing the first read. With baseline 2000, a first read of 1999 gives the time-travel line. If the first read is 2000 or later, a second read decides between standstill (2000) and forward (2001 or later). If the new method read the clock once and compared that single value, its results could differ from today's whenever the clock ticks between the two reads. Today a first read of 2000 and a second read of 2001 prints the forward line; a one-read version would call that standstill. So compareTime keeps the same shape: the if returns BACKWARD on a first read below the baseline, the else-if reads again and returns STILL on equality, and the else returns FORWARD.

I considered having compareTime take no argument and read the baseline itself. That would save the printers a line, but it would take away the point of the feature. A caller that took its baseline earlier, for instance before some work, needs to pass that value in. Taking the baseline as a parameter also makes the method usable with a fixed value such as Long.MAX_VALUE or 0. I also considered changing the printers to return the outcome instead of void. That alters their signatures, and any code compiled against them would break. A separate method leaves them exactly as they are.

The printers keep their own baseline line, long currentTime=System.currentTimeMillis(), and then call System.out.println(compareTime(currentTime).getMessage()). The baseline is read before compareTime runs, and compareTime reads the clock once or twice after it. That is the same number of reads, in the same order, as now. Each printer still writes exactly one line, and the string for each case is the same text, now held by the enum constant instead of a literal. For the 1999 example, compareTime(2000) returns BACKWARD and the printer writes "Time travelling, woo hoo!", as before. For reads of 2000 then 2000, it returns STILL and prints "Time stood still!", as before.

Five places need work: each of the five printers, with the shared enum and compareTime placed right after the last printer so they sit beside the methods that use them. The comment inside printTimeComparison1 currently talks about "the branches below" and "the else-if". Those branches move into compareTime, so I reword the comment to say that compareTime performs the checks and the second read. Its worked example stays correct once its mention of the else-if is reworded too. The header comment says the class has no fields; the enum constants hold the message field, but TimeDemo itself still has none, so the header stays true.

Edge cases mostly concern the baseline values callers may now choose. compareTime(Long.MIN_VALUE) can never return BACKWARD, because no long is below it, and in practice returns FORWARD. compareTime(Long.MAX_VALUE) returns BACKWARD on the first read for any realistic clock. Neither case can overflow, since the method only compares and never subtracts. The method is an instance method like its neighbours and uses no state, so concurrent calls need no guard.

A test should pin down the boundaries without depending on timing. Passing Long.MAX_VALUE must yield BACKWARD, and BACKWARD's message must equal "Time travelling, woo hoo!". Passing 0 must yield FORWARD, with "Ok, time still moving forward" as its message. STILL's message must be "Time stood still!". A test that redirects System.out around printTimeComparison1 should see exactly one line, and that line should be one of the three messages. Each enum constant's getMessage should be checked against the literal text, so the printed output stays byte-for-byte what it was.

Callers that only ever used the printers notice nothing. Callers that want the outcome as data gain compareTime and the TimeComparison constants, and no longer need to parse console output.

@@ -97,62 +97,67 @@
     }
 
     public void printTimeComparison1() {
-        // Captures the baseline in milliseconds since the epoch; the branches below compare fresh
-        // clock reads against it.
+        // Captures the baseline in milliseconds since the epoch; compareTime checks fresh clock
+        // reads against it.
         long currentTime=System.currentTimeMillis();
         // With baseline 2000: a read of 1999 (clock set back) prints the time-travel line.
-        // Otherwise the else-if reads again, and 2000 prints the standstill line while 2001 or
+        // Otherwise compareTime reads again, and 2000 prints the standstill line while 2001 or
         // later prints the forward line.
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(compareTime(currentTime).getMessage());
+    }
+
+    public void printTimeComparison2() {
+        long currentTime=System.currentTimeMillis();
+        System.out.println(compareTime(currentTime).getMessage());
+    }
+
+    public void printTimeComparison3() {
+        long currentTime=System.currentTimeMillis();
+        System.out.println(compareTime(currentTime).getMessage());
+    }
+
+    public void printTimeComparison4() {
+        long currentTime=System.currentTimeMillis();
+        System.out.println(compareTime(currentTime).getMessage());
+    }
+
+    public void printTimeComparison5() {
+        long currentTime=System.currentTimeMillis();
+        System.out.println(compareTime(currentTime).getMessage());
+    }
+
+    /**
+     * The three ways the clock can move between a baseline read and a later read, each with the
+     * line the printTimeComparison methods write for it.
+     */
+    public enum TimeComparison {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeComparison(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock against the given baseline and reports the outcome instead of printing it.
+     * A read earlier than the baseline is BACKWARD; otherwise the clock is read again, and a read
+     * equal to the baseline is STILL while anything later is FORWARD.
+     */
+    public TimeComparison compareTime(long baseline) {
+        if (System.currentTimeMillis()<baseline) {
+            return TimeComparison.BACKWARD;
+        } else if (System.currentTimeMillis()==baseline) {
+            return TimeComparison.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison2() {
-        long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3() {
-        long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison4() {
-        long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison5() {
-        long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeComparison.FORWARD;
         }
     }
 
